A screen that searches a room's members has no way to say it no longer wants the answer. If the user clears the search box while a lookup is still running, the late response reaches the view anyway and fills the list with members nobody is asking for. Let a screen tell the presenter to forget the member lookups it has outstanding, for both the muted-member search and the chat room member lookup. Forgotten lookups should report nothing at all, completion included. Later lookups, role changes and screens that never ask for this must behave as they do today.

Both member lookups hand the model an HttpCallBack<RoomMuteBean> whose success, error and complete methods check a single thing before they speak: whether mContractView is null. If a view is attached, the answer goes to onSearchForbiddenWordsCallback. So the only way for a response to be dropped is for the view to be gone. A view that is still there but has moved on receives everything.

That matters for a search screen in particular. The natural sequence is to type, send, change one's mind and clear the box. The screen is alive the whole time, so the null check never helps. The view cannot easily protect itself either: the comment above getChatRoomMember says that both lookups arrive through the same view method and cannot be told apart from the callback. The arguments are a status, a code, a message and the bean, and none of them says which request is being answered.

Take a search sent for "an", after which the user clears the text, and then a success arrives with a bean of three members. Under the present lines mContractView is not null, the guard falls through, and the view is called with HttpStatus.SUCCESS and those three members. With the new lines the lookup is sent while lookupGeneration is 0, clearing the text calls discardMemberLookups and makes it 1, and the success finds 0 != 1 and returns. The complete that follows takes the same path.

A second case mixes the two lookups. A search goes out, the user clears the box, and the screen asks for the chat room members instead. Today both answers are delivered, in whatever order they come back, so a slow search can overwrite the member list. If the screen discards before it sends the second request, the search carries generation 0 and the member lookup carries 1. Only the one carrying 1 matches, regardless of which answer arrives first.

I considered making every new lookup silence the previous one automatically. It would need no new call from the screen, but it would change what existing callers get. A screen that loads two pages close together, or that deliberately runs both lookups, would lose a response it receives today. Whether any screen does that still has to be checked, and I prefer not to depend on the answer. An explicit call leaves the counter at 0 for everyone who does not use it, so the extra comparison is always 0 against 0 and delivery is decided by the null check alone.

A boolean flag would be simpler still, but it does not survive the second case. Once set, it would have to be reset by the next lookup, and at that moment the old callback would come back to life. A number captured per request has no such problem, because an old callback keeps its old number for good. Changing the view method to carry a request tag would also work, but it alters the contract for every implementer and pushes the filtering onto each screen.

The moment of capture is important. The generation is read in newMemberLookupCallBack, which runs while the arguments for the model call are being evaluated, so the number is fixed before the request starts. Even if the model were to answer synchronously, the callback would already hold the right value. Several lookups sent without a discard in between share one generation, and a single discard silences all of them, which is what forgetting the outstanding lookups should mean.

The two anonymous callbacks have the same bodies: the same three guards, the same statuses, and null for the bean on error. Adding the comparison to both would mean six identical conditions that have to stay in step. I let both methods take their callback from one private builder, so the rule exists once per status. What the view receives for a live lookup stays the same: entity on SUCCESS and COMPLETE, null on ERROR, with code and msg passed through.

Holding back COMPLETE deserves a deliberate decision. A screen may well hide its progress indicator on that status, and after a discard the status never comes. Letting COMPLETE through alone would be worse, since complete also carries the bean and would put the unwanted members back on the screen. The caller knows that it has just abandoned the lookup, so it can clear its own progress, and the comment on the new method says so.

The discard does not stop the network request. The requests are sent with the inherited composer, and I leave that alone, because cancelling would involve the model and probably the base class. Role changes stay outside this mechanism on purpose: they alter something on the server, so the screen should hear about the outcome even after the search text is cleared. The header comment gains a sentence on both points of behaviour, since it is where the dropping of responses is described.

Compatibility is straightforward. The generated factory builds the presenter through its no-argument constructor and the members injector takes an instance, and neither is touched by a private int that starts at 0. The new method is public on the class without being part of the contract interface, in the same way as getChatRoomMember, so no other implementer has to follow. I use a plain int because the callbacks probably arrive on the main thread, where the screen also calls the presenter; that is worth confirming in the networking library.

A test should use a fake model that keeps the callbacks it is given. It should pin down that success, error and complete of a discarded search never reach the view, and that the same holds for getChatRoomMember. It should also send one lookup, discard, send another, answer them in reverse order and expect only the second to be reported. Finally, without any discard, all three statuses should arrive with their arguments intact, and with no view attached nothing should be called.

@@ -4,7 +4,8 @@
  * success, error and complete callbacks onto one view method, tagged with an HttpStatus. Every
  * callback returns early when mContractView is null, so a response that arrives with no view
  * attached is dropped. modol is set by field injection after construction, so methods may be
- * called only on an injected instance.
+ * called only on an injected instance. A screen can also have the answers of its outstanding member
+ * lookups dropped through discardMemberLookups; role changes are not affected by that.
  */
 package com.veltaza.module_live.mvp.presenter;
 
@@ -23,17 +24,30 @@
   @Inject
   ForbiddenWordsSearchModel modol;
 
+  // Raised by discardMemberLookups. A lookup reports to the view only while this still has the
+  // value it had when the lookup was sent.
+  private int lookupGeneration = 0;
+
   @Inject
   public ForbiddenWordsSearchPresenter() {
   }
 
   @Override
   public void searchForbiddenWords(Map<String, String> params) {
-    modol.searchForbiddenWords(params, composer, new HttpCallBack<RoomMuteBean>() {
+    modol.searchForbiddenWords(params, composer, newMemberLookupCallBack());
+  }
+
+  /**
+   * Builds the callback used by both member lookups. It keeps the generation that is current when
+   * the lookup is sent, and stays silent once discardMemberLookups has moved past it.
+   */
+  private HttpCallBack<RoomMuteBean> newMemberLookupCallBack() {
+    final int generation = lookupGeneration;
+    return new HttpCallBack<RoomMuteBean>() {
 
       @Override
       public void success(String code, String msg, RoomMuteBean entity) {
-        if (mContractView == null) {
+        if (mContractView == null || generation != lookupGeneration) {
           return;
         }
         mContractView.onSearchForbiddenWordsCallback(HttpStatus.SUCCESS, code, msg, entity);
@@ -41,7 +55,7 @@
 
       @Override
       public void error(String code, String msg) {
-        if (mContractView == null) {
+        if (mContractView == null || generation != lookupGeneration) {
           return;
         }
         // Error has no entity, so the view always receives null for the bean here.
@@ -50,12 +64,12 @@
 
       @Override
       public void complete(String code, String msg, RoomMuteBean entity) {
-        if (mContractView == null) {
+        if (mContractView == null || generation != lookupGeneration) {
           return;
         }
         mContractView.onSearchForbiddenWordsCallback(HttpStatus.COMPLETE, code, msg, entity);
       }
-    });
+    };
   }
 
   /**
@@ -63,32 +77,16 @@
    * uses, so the view gets both results the same way and cannot tell them apart from the callback.
    */
   public void getChatRoomMember(Map<String, String> params) {
-    modol.getChatRoomMember(params, composer, new HttpCallBack<RoomMuteBean>() {
+    modol.getChatRoomMember(params, composer, newMemberLookupCallBack());
+  }
 
-      @Override
-      public void success(String code, String msg, RoomMuteBean entity) {
-        if (mContractView == null) {
-          return;
-        }
-        mContractView.onSearchForbiddenWordsCallback(HttpStatus.SUCCESS, code, msg, entity);
-      }
-
-      @Override
-      public void error(String code, String msg) {
-        if (mContractView == null) {
-          return;
-        }
-        mContractView.onSearchForbiddenWordsCallback(HttpStatus.ERROR, code, msg, null);
-      }
-
-      @Override
-      public void complete(String code, String msg, RoomMuteBean entity) {
-        if (mContractView == null) {
-          return;
-        }
-        mContractView.onSearchForbiddenWordsCallback(HttpStatus.COMPLETE, code, msg, entity);
-      }
-    });
+  /**
+   * Makes the presenter stay silent about every member lookup sent so far, for instance when the
+   * search text is cleared. The requests themselves still run, and lookups sent afterwards report
+   * as usual. COMPLETE is held back too, so a screen that shows progress has to hide it itself.
+   */
+  public void discardMemberLookups() {
+    lookupGeneration++;
   }
 
   @Override
